Sub-categories without an icon of their own always show the shopping icon, which is misleading for anything that isn't shopping. Let each screen using the category list choose the icon for those entries, with the list refreshing when it changes. Screens that choose nothing keep the shopping icon.

renderCategoryIconId looks the category ID up in categoryIconMap and treats a result of 0 as "no entry". In that case it always assigns R.drawable.home_icon_shopping. The category with ID -7 has no entry, so it gets the shopping icon whatever it stands for, and a screen that uses the adapter has no say in this. The fallback is a choice of appearance, yet it is fixed inside a private method.

I want the fallback to be a per-adapter value that starts out as the shopping icon and can be replaced through a public setter. Putting extra entries into categoryIconMap would only help IDs known in advance, and an unknown ID would still end up with the shopping icon. A static setting would be shared by every adapter, so one screen's choice would leak into another. An additional constructor parameter is possible, but CategoryListFragment and HomeFragment both construct the adapter with an activity and an array, and a setter leaves those calls as they are.

With the present code, ID -7 gives home_icon_shopping in every adapter. With the new code it still does so until the setter is called; after setDefaultIcon(R.drawable.home_icon_bank), the same ID gives home_icon_bank in that adapter only. An ID that has an entry never reaches the fallback, so its icon is the same before and after the call. The comment on the lookup names the shopping icon as the outcome for -7, so it has to describe the configurable icon instead.

The setter also has to call notifyDataSetChanged, otherwise rows already on screen could keep the old icon. Rows are cached by category ID, so this relies on the icon being set again each time a row is requested, which is probably the case but should be checked. The argument must be a real drawable resource; 0 is not one, and I document the parameter rather than give 0 a special meaning. A test should pin down the untouched default for -7, the replaced icon for -7, an unchanged icon for a mapped ID, and two adapters not affecting each other.

@@ -33,6 +33,11 @@
 	private static SparseIntArray categoryIconMap = new SparseIntArray(20);
 	private DPObject[] dpObjects;
 	private Activity activity;
+	/**
+	 * Icon for sub-categories without an entry in categoryIconMap. Unlike the map it belongs to
+	 * this adapter only, see setDefaultIcon.
+	 */
+	private int defaultIconId = R.drawable.home_icon_shopping;
 	/**
 	 * Row cache keyed by category ID rather than list position, so the same ID gets the same View
 	 * across redraws and after setValue.
@@ -129,14 +134,23 @@
 
 	/**
 	 * SparseIntArray.get returns 0 for a missing key, which serves as the not-found signal: ID -7
-	 * has no entry, so it gets home_icon_shopping.
+	 * has no entry, so it gets defaultIconId.
 	 */
 	private int renderCategoryIconId(int categoryId) {
 		int categoryIcon = 0;
 		categoryIcon = categoryIconMap.get(categoryId);
 		if (categoryIcon == 0)
-			categoryIcon = R.drawable.home_icon_shopping;
+			categoryIcon = defaultIconId;
 		return categoryIcon;
+	}
+
+	/**
+	 * Sets the icon for sub-categories that have none of their own and refreshes the list. The
+	 * argument must be a drawable resource ID; without this call home_icon_shopping is used.
+	 */
+	public void setDefaultIcon(int drawableId){
+		this.defaultIconId = drawableId;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
